A wallet can only leave the device today when another one with the same address is saved over it. Nobody can take a single wallet off the device on purpose, so its key file stays in the folder for good. Let the program remove one wallet by its id, file included, and make it clear when the file could not be deleted, so that a wallet reported as gone really is gone.

The only code that drops a wallet sits inside saveWallet. Its loop looks for a registered wallet whose address equals that of the new one, takes it out of the wallets map and deletes its JSON file. That is replacement, not removal: it needs a new wallet with the same address, and saveWallet is package-private, so a screen cannot reach it directly. A user who wants a wallet off the device has no way to get there through this class.

I want a public removeWallet that takes an id. Unlike mustFindWalletById, it should not throw for an unknown id, because the wanted state already holds then; a boolean tells the caller whether anything was there. I leave the password out of it. Several screens already call verifyPassword on the wallet before they act, and a removal screen can do the same, so the Javadoc says that the check belongs to the caller.

The existing loop ignores the result of delete(). That is tolerable while replacing a wallet, but not for a deliberate removal: MainActivity calls scanWallets, and a file left behind would probably be read again on the next start, bringing the wallet back. So the file goes first and the map entry second, and an IOException is thrown if the file is still there. File.delete() also returns false for a file that never existed, so I check exists() as well; a wallet whose file has already vanished can then still be forgotten. In saveWallet I keep the order and the ignored result, since changing them would alter what an import does.

The name of the file, the id plus ".json", is spelled out twice in saveWallet, and removal would make it three times. If one of them drifted, removal would miss the file, find nothing at that path and report success. A small private getWalletFile gives all three the same path. saveWallet still needs its dir variable for mkdirs(). What removal does not touch is the ids held in SharedPreferencesManager: a caller that removes the current wallet has to clear its stored id, or a later mustFindWalletById with it will fail. The Javadoc says this too.

Take a registered wallet with id "a1" and its file a1.json. Now, it goes only if saveWallet receives a wallet with an equal address. With the new method, removeWallet("a1") deletes a1.json, drops the entry and returns true, and a second call returns false. If a1.json cannot be deleted, the call throws and "a1" stays registered. A test should pin down those first two calls, that a second wallet and its file survive, that a missing file still gives true, and that saving a wallet with the same address still replaces the old file.

@@ -67,6 +67,25 @@
     }
 
     /**
+     * Deletes the wallet's file and forgets the wallet; returns false when there is no wallet with
+     * this id. When the file cannot be deleted, throws IOException and the wallet stays. Checking
+     * the password first and clearing a stored id afterwards are up to the caller.
+     */
+    public static boolean removeWallet(String id) throws IOException {
+        Wallet wallet = findWalletById(id);
+        if (wallet == null) {
+            return false;
+        }
+        File file = getWalletFile(wallet.getId());
+        // A file left behind would bring the wallet back with the next scan.
+        if (!file.delete() && file.exists()) {
+            throw new IOException("Cannot delete the file of wallet " + id);
+        }
+        wallets.remove(wallet.getId());
+        return true;
+    }
+
+    /**
      * Writes the wallet's file and registers it. A wallet with the same address (the same phrase
      * imported again) is replaced, file and all.
      */
@@ -75,12 +94,19 @@
         for (Wallet old : wallets.values()) {
             if (old.getAddress().equals(wallet.getAddress())) {
                 wallets.remove(old.getId());
-                new File(dir, old.getId() + ".json").delete();
+                getWalletFile(old.getId()).delete();
             }
         }
         dir.mkdirs();
-        ObjectMapperFactory.getObjectMapper().writeValue(new File(dir, wallet.getId() + ".json"), wallet);
+        ObjectMapperFactory.getObjectMapper().writeValue(getWalletFile(wallet.getId()), wallet);
         wallets.put(wallet.getId(), wallet);
+    }
+
+    /**
+     * The file a wallet with this id is kept in, whether it exists or not.
+     */
+    private static File getWalletFile(String id) {
+        return new File(getKeystoreDir(), id + ".json");
     }
 
     private static File getKeystoreDir() {
